The printing settings screen searches for LAN printers when it opens and again after a printer is disabled, but not otherwise. A printer that is switched on while the screen is open is therefore not searched for, and closing the settings editor does not make this screen refresh its list. The user has to leave and come back. While the list is in front, the screen should keep looking for LAN printers at a modest interval, and it should refresh once the editor is closed. The repeated search should pause while an editor covers the list or the screen is not showing.

The list on this screen gets its data from a state flow, and something has to prompt that flow to change. The prompt is refreshPrintingConfig, which starts two refreshes on printingConfigManagerByRestaurant and launches connectedPrinterManager.refreshLanP1Printers once. It is called at the end of onViewBound, and the file header says that disabling a printer also refreshes. Nothing in refreshPrintingConfig repeats, so each call buys exactly one LAN search.

That fits badly with how someone sets up a printer. They open this screen, notice that the printer is missing, walk over, switch it on and come back. By then the single search has probably finished, and nothing on the screen starts another. The editor has a similar gap: the child router is set to pop its root controller together with the view, so the list is uncovered again, but no code here reacts to that moment.

The repeated part should be the LAN search alone, not the whole of refreshPrintingConfig. The two manager refreshes probably put the flow into a loading state, and the header says that the flow drives the loading indicator. Running them every few seconds could make the indicator flicker for no benefit. The present code already relies on a LAN search that finishes after the manager refreshes have been started, so search results probably reach the flow by themselves. That is still to be checked in the managers, because the repeated search helps the list only if it holds.

I choose a delay of 15 seconds between searches. It is short enough that a person standing by the printer does not give up, and long enough that the network is not searched constantly. The loop waits first and searches afterwards, because the refresh in onViewBound has just launched a search of its own. The delay is counted from the end of one search to the start of the next, so a slow search never overlaps with the next turn of the same loop. It can still coincide with a search launched by refreshPrintingConfig, but two such calls can already overlap today.

Take a screen opened at second 0, a printer switched on at second 20, and searches that take 2 seconds each. Under the present lines there is one search, from second 0 to second 2, and the printer is missed for as long as the user just waits. Under the new lines the loop searches at about second 15 and again at about second 32, and the second of these can find the printer. The user has done nothing in between except look at the list.

The loop has to follow what is in front of the user. The lifecycle scope stays alive while the controller is detached, for example when the app goes to the background, so launching the loop in onViewBound and leaving it there would keep searching with nobody watching. I therefore start it in onAttach and cancel it in onDetach, holding the Job in a field. Starting always cancels the previous job first, so two loops can never run side by side.

The editor is a different case, because it lives in a child router on top of a host that stays attached, so onAttach and onDetach do not report it. Conductor lets a ControllerChangeListener watch the child router, and that covers every way into the editor without touching the places that push it. When a change starts towards another controller, the loop stops. When a change completes with no controller left to show, the last editor is gone, and the listener refreshes the list and starts the loop again.

For the editor, suppose it opens at second 20 and its closing transition ends at second 50. Today nothing happens here at second 50, whatever was changed in the editor. With the listener, refreshPrintingConfig runs at second 50, and the next repeated search follows about 15 seconds later, at second 65. If the editor already triggers a refresh of its own on saving, this one is merely redundant, and it also covers an editor that was left without saving.

Some transitions need care. If two editors are stacked, popping the upper one completes with the lower one as the target, so nothing is refreshed and the loop stays stopped. If a row is tapped while the closing animation is still running, the completion of the old change arrives when a new editor is already on the router. For that reason startLanSearch asks childRouter.hasRootController before launching anything. The same check covers a host that is attached again with an editor still open.

Tearing down the host can also pop the child router's controllers, and that may report a change with no target as well. Refreshing at that point would be pointless, so the completion callback also requires isAttached. The price is that an editor whose closing animation is cut off by the screen being detached does not trigger the refresh, although the loop resumes on the next attach. I accept that, since it is a narrow window. The view can also be bound more than once on the same child router, so I remove the listener before adding it and keep a single instance of it in a field.

For callers nothing changes in how the screen is created. ShopSettingsController pushes it with the constructor without arguments, and that constructor stays as it is. What users will notice is the background search and a refresh when they return from the editor, with whatever loading state that refresh produces. If refreshLanP1Printers can throw on a lost network, a loop gives that more chances to happen than a single call does, so its error behaviour should be checked too.

A test should drive virtual time with a fake ConnectedPrinterManager that counts searches. It should pin one search at opening, a second one after 15 seconds, and none while an editor is open or the controller is detached. It should also check that closing the last editor refreshes both managers once, that closing the upper of two stacked editors does not, and that rebinding the view does not double that refresh.

@@ -4,14 +4,18 @@
  * wires the list callbacks, starts observing the manager's state flow and then asks for a refresh.
  * The flow alone drives the loading indicator, the list contents and error toasts. Disabling runs
  * in place and then refreshes. Row clicks and successful enables push the editor onto the child
- * router.
+ * router. While the list is in front, the LAN printer search repeats at a fixed interval, and
+ * closing the last editor refreshes the list.
  */
 package com.lorrara.cafeteria.settings.shop.printing
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -29,9 +33,14 @@
 import com.lorrara.cafeteria.databinding.LayoutShopSettingsPrintingConfigBinding
 import com.lorrara.cafeteria.settings.shop.printing.edit.printersetting.EditPrinterSettingsController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Pause between the end of one repeated LAN printer search and the start of the next. */
+private const val LAN_SEARCH_INTERVAL_MS = 15_000L
 
 class PrintingConfigController : DaggerController(R.layout.layout_shop_settings_printing_config) {
   @Inject
@@ -53,6 +62,37 @@
 
   val epoxyController by lazy { PrintingConfigEpoxyController() }
 
+  /**
+   * Repeats the LAN printer search while the list is in front. It is null while the screen is
+   * detached or an editor covers the list.
+   */
+  private var lanSearchJob: Job? = null
+
+  /**
+   * Follows the editor screens on childRouter, which cover the list without detaching this
+   * controller.
+   */
+  private val editorChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+    override fun onChangeStarted(
+        to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler
+    ) {
+      if (to != null) {
+        stopLanSearch()
+      }
+    }
+
+    override fun onChangeCompleted(
+        to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler
+    ) {
+      // Without a target the last editor is gone. Tearing down this controller can end up here
+      // too, and then there is no list left to refresh.
+      if (to == null && isAttached) {
+        refreshPrintingConfig()
+        startLanSearch()
+      }
+    }
+  }
+
   override fun onViewBound(view: View) {
     super.onViewBound(view)
 
@@ -60,6 +100,9 @@
     // Lets the child router pop its root editor together with that editor's view, which clears the
     // container when the user backs out.
     childRouter.setPopRootControllerMode(Router.PopRootControllerMode.POP_ROOT_CONTROLLER_AND_VIEW)
+    // The view can be bound again on the same child router, so the listener is never added twice.
+    childRouter.removeChangeListener(editorChangeListener)
+    childRouter.addChangeListener(editorChangeListener)
 
     with(binding) {
       titleLeftBg.setSafeClickListener {
@@ -124,6 +167,16 @@
     }
   }
 
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    startLanSearch()
+  }
+
+  override fun onDetach(view: View) {
+    stopLanSearch()
+    super.onDetach(view)
+  }
+
   private fun refreshPrintingConfig() {
     // Both manager refreshes are started without suspending. Only the LAN printer refresh is a
     // suspend call, so it is launched separately.
@@ -134,6 +187,24 @@
     }
   }
 
+  private fun startLanSearch() {
+    stopLanSearch()
+    // An open editor hides the list. editorChangeListener starts the search once it is closed.
+    if (childRouter.hasRootController()) return
+    lanSearchJob = lifecycleScope.launch {
+      while (true) {
+        // The wait comes first because refreshPrintingConfig launches a search of its own.
+        delay(LAN_SEARCH_INTERVAL_MS)
+        connectedPrinterManager.refreshLanP1Printers()
+      }
+    }
+  }
+
+  private fun stopLanSearch() {
+    lanSearchJob?.cancel()
+    lanSearchJob = null
+  }
+
   private fun observePrintingConfig() {
     printingConfigManagerByRestaurant.printerHardwareInfoWithSettingsStateFlow.onEach {
       // Every state sets the loading flag. Ok replaces the list data, Failed shows a toast, and
